When a test has sections, a tutor can press done with a student's score in a section higher than that section's max marks, and the screen goes on to total and save it. A slip like 45 out of 40 goes unnoticed. Done should refuse such scores and say which student and section is wrong, without altering anyone's marks. Blank scores must still be allowed.

With sections on, the done handler adds up the sections' max marks into `max` and then goes straight into the loop over `studentMarks`, where `sectionsOf(m)` lines up each student's entries before they are totalled. Nothing between the sum and that loop compares a score with the max of the section it belongs to. The sections themselves have been dealt with by then, but the scores have not, so an impossible one simply becomes part of the student's total.

Take sections of 40 and 60 and a student with 45 in the first and 50 in the second. Under the present lines `max` is 100, the student's scores come to 95, and the save carries on. This also shows why comparing the student's total with `max` is not enough: 95 is below 100, yet 45 out of 40 is wrong. The comparison has to be made entry by entry. With the new lines, if the student is called Student A and the section Physics, done shows "Student A: marks in Physics cannot be greater than 40 !!" and returns.

I could put the comparison inside the existing loop, but then a bad score on the tenth student would stop the save after the first nine had already been given new totals. A separate pass before the loop avoids that, and a small method, `sectionMarksProblem`, keeps the handler readable by returning either the message or null. It reports only the first score it meets. A toast is short-lived, and a list of every mistake would be hard to read in one; naming the student and the section is what lets the tutor find the entry. The section row might also limit what can be typed, which I still have to check, but that would not cover a section's max being lowered after the scores are in, so done is the right place for the rule.

The method goes through `sectionsOf`, so each score is compared with the current max of its section and not an older one. A null score is a blank entry and passes, which keeps absent students and partly filled rows working. The comparison is strict: 40 out of 40 is fine, while 40.5 out of 40 is refused. The pass does line up the entries as a side effect, but the loop after it does the same thing anyway, so a save that goes through sends the same data as today.

The done click listener only calls `onEditMarksDoneClicked()`, whose signature stays as it is. A test should pin down that 45 against a max of 40 saves nothing and leaves every student's marks unchanged, including students earlier in the list, and that the message names the right student and section. It should also confirm that a score equal to the max, and a blank beside a valid score, still save.

@@ -182,6 +182,13 @@
             for (TestSections section : sections) {
                 max += section.getMaxMarks();
             }
+            // Every student is checked before any total is set, so a stopped save leaves all the
+            // students' marks as they were.
+            String problem = sectionMarksProblem();
+            if (problem != null) {
+                showToast(problem);
+                return;
+            }
             for (StudentMarks m : studentMarks) {
                 // sectionsOf first aligns the student's entries with the current sections.
                 ArrayList<TestSections> own = sectionsOf(m);
@@ -216,6 +223,25 @@
         }
         // Null sections make the activity upload or edit single marks.
         activity.saveMarks(studentMarks, max, null, sms);
+    }
+
+    /**
+     * The message for the first score above its section's max marks, naming the student and the
+     * section, or null when every score fits.
+     */
+    public String sectionMarksProblem() {
+        for (StudentMarks m : studentMarks) {
+            // Compared by section, since a total within the test's max can still hide a score that
+            // is too high. For example, 45 of 40 and 50 of 60 give 95 of 100.
+            for (TestSections s : sectionsOf(m)) {
+                // Blank scores (null) pass, as does a score equal to the max.
+                if (s.getScoredMarks() != null && s.getScoredMarks() > s.getMaxMarks()) {
+                    return m.getName() + ": marks in " + s.getSectionName()
+                            + " cannot be greater than " + s.getMaxMarks() + " !!";
+                }
+            }
+        }
+        return null;
     }
 
     /** A student's marks by section, kept in line with the sections (names, max marks, order). */
